The router coverage in the card module's job tests is one long test that walks through the message, share, view, tmail and dialog routers in sequence. The first failing assertion hides every router after it, and all steps share one host activity. Several checks are also weaker than the behaviour their comments describe. Deferred card creation is never shown to be deferred. Only the last QR-list entry is looked at. One modification report is counted once. The dialog listener keeps only the last button it saw. Each router should get its own test, and each check should pin down what its comment promises.

The test named cardRoutersOpenTheirModules builds one plain Activity. It then drives, one after another: MessageModuleRouter (createMyCard, uploadFile, buildCdtpVCardToVcf, parseVcfToCdtpVCard, JumpmyQrCodeList), ShareModuleRouter.openSharePanel, TViewModuleRouter.operateDialogs, TmailModuleRouter.onCardModify, and two rounds of ViewModuleRouter.dialogNoTitletTwoBtnHaveCallBack. These routers have nothing to do with each other. Because they sit in one method, a wrong share count stops the run before the tmail counter or either dialog is exercised. The report then names a single test, "cardRoutersOpenTheirModules", which says nothing about which module broke. Everything in the test file is about checking what each entry point visibly produces, so each router call should be a test of its own.

Splitting also exposes places where the checks are thinner than their comments. Take the comment on createMyCard: "returns a call that only takes effect when call() is invoked". The test only ever does createMyCard(card).call() and then checks that MessageProvider.CARDS contains the card. That would pass just as well if createMyCard handed the card over eagerly. To pin the deferral, I first build the call without invoking it and assert that the card is absent. Then I build a fresh call and invoke it, and assert that the card is present. The first expression statement simply throws away whatever createMyCard returns. I never need to name its type, which matters because I only know it has a call() method.

The upload check has the same gap. The comment says the result is the temail, a slash, and the file name without its directory. The only example is "/tmp/x.png", which has a single directory level. Today uploadFile("a@t.example", "/tmp/x.png") must give "a@t.example/x.png". I add a second case, uploadFile("b@t.example", "/tmp/dir/y.png"), which by that same rule must give "b@t.example/y.png". This catches an implementation that strips only the first path segment, or one that ignores the temail argument and hard-codes the first address. I extend the comment so it says the rule holds however deep the local path is.

The vCard build and parse-back stay in the message test unchanged. That includes the FN:Ann check and the non-null parse result. Both describe MessageModuleRouter, and I have nothing firmer than the existing comments to sharpen them with. The Activity the old test built first was only used by the QR list, share, tview and dialog calls, so the message test no longer needs one.

For JumpmyQrCodeList, the old assertion reads the last element of MessageProvider.QR_LIST_OPENED and expects Integer 2. A router that recorded the argument twice per call, or replaced older entries, would still pass. The list is static and other tests may already have added to it, so I take its size as a baseline. Then I call JumpmyQrCodeList with 2 and then 5. I assert that the size grew by exactly two, that the entry at the baseline index is 2, and that the one after it is 5. That is strictly stronger than the old last-entry check, because the last entry is now checked to be 5 and the one before it 2.

The share panel check moves into its own test with no change in substance. Called with "ann@t.example", source 0 and no extras, the panel offers six channels and records a share source of 2. The tview check also moves as it is. The router must pass the very same TOperateDialogBean on, which is still asserted with assertSame. That test keeps throws Exception, because call() on whatever operateDialogs returns was already invoked in a method declaring it. I keep the throws clause on every new test so that checked exceptions from the router calls compile the same way they did.

The tmail router test takes a baseline of ChatProvider.getCardModified() and checks for exactly one increment. A counter that is set to one, or that latches after its first change, would pass if the baseline happened to be zero. I add a second onCardModify call and expect baseline plus two. For example, starting from 3, the first call must give 4 and the second must give 5. Under the old check only the 4 was ever looked at.

The dialogs are where the shared state matters most. The old listener writes into a one-element String array, so it only remembers the last callback. Suppose a positive click fired btnLeftCancel and then btnRightConfirm. The array would end up holding "right", and the test would pass although both callbacks ran. The negative round is worse off, because it reuses the same array, already holding "right", and the same listener. I replace the array with a small recording helper. It returns a DialogViewListener that appends "right" or "left" to a list for every callback. Each test then compares the whole list against Collections.singletonList of the expected word. List equality compares elements in order, so an ArrayList holding exactly "right" equals singletonList("right"), while one holding "left", "right" does not.

With the list in place, the two dialog rounds become two tests. Each one opens its own dialog through dialogNoTitletTwoBtnHaveCallBack with "sure?", "no" and "yes". Each reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message "sure?", clicks one button, and idles the main looper so the click is delivered before the check. The negative test now also asserts the message, which the old second round skipped. It clicks the button on the dialog it just opened, not whatever happened to be latest after an earlier round in the same method.

I considered keeping one method and wrapping each section in its own try block, or using an error collector rule. Both keep the shared activity and shared listener state that cause the weakest checks. They also make the failure report harder to read than a test name does. Separate test methods are the plain JUnit way, and every other test in this class already sets up its own state, so this fits.

Two private helpers go at the end of the class. hostActivity builds a set-up plain Activity exactly as the old test did. recordingListener builds the appending listener. The helper takes the list as a final parameter, which is what lets the anonymous class capture it. That replaces the old comment about one-element arrays and effectively final locals, which would no longer be true. The only new import is java.util.ArrayList. List and Collections are already imported.

Nothing is loosened. Every assertion in the old router test reappears in one of the new tests with at least the same strength: CARDS containing the card, "a@t.example/x.png", FN:Ann, the non-null parse, the QR argument 2, six channels and source 2, assertSame on the bean, the plus-one counter, the dialog message, and which button maps to which callback. The old test name disappears. Nothing outside this class refers to test methods, so the new names describe the behaviour each one covers. I also bring the class comment up to date so it says the card routers are now covered one call at a time.

Some edge cases remain. QR_LIST_OPENED and the ChatProvider counter are static and shared across tests, which is why both checks are relative to a baseline taken inside the test. The latest-dialog lookup is global too, but each dialog test opens its dialog immediately before reading it, so it always reads its own.

@@ -78,6 +78,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -85,7 +86,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The MQ start of the module, account cards, local lookups, vCard text, adapters and card/router. */
+/**
+ * The MQ start of the module, account cards, local lookups, vCard text, adapters and card/router,
+ * with one test per router call so that each module is reported on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TCardModuleJobsTest {
 
@@ -290,16 +294,20 @@
     }
 
     @Test
-    public void cardRoutersOpenTheirModules() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void messageRouterCreatesUploadsAndConvertsCards() throws Exception {
         MessageModuleRouter message = new MessageModuleRouter();
         CdtpVCard card = new CdtpVCard();
-        // createMyCard returns a call that only takes effect when call() is invoked;
-        // MessageProvider then holds the card.
+        // createMyCard returns a call that only takes effect when call() is invoked, so a call that
+        // is built but never invoked leaves MessageProvider without the card.
+        message.createMyCard(card);
+        assertFalse(MessageProvider.CARDS.contains(card));
+        // Invoking call() on a fresh call hands the card over; MessageProvider then holds it.
         message.createMyCard(card).call();
         assertTrue(MessageProvider.CARDS.contains(card));
-        // The upload result is the temail, a slash, and the file name without its directory.
+        // The upload result is the temail, a slash, and the file name without its directory,
+        // however many directory levels the local path has.
         assertEquals("a@t.example/x.png", message.uploadFile("a@t.example", "/tmp/x.png").getValue());
+        assertEquals("b@t.example/y.png", message.uploadFile("b@t.example", "/tmp/dir/y.png").getValue());
         TCardModuleVCardInfo info = new TCardModuleVCardInfo();
         info.FN = new TCadModuleVCardTag();
         info.FN.m_value = "Ann";
@@ -308,53 +316,100 @@
         assertTrue(vcf, vcf.contains("FN:Ann"));
         // The vcf built above is parsed back, and the result must be non-null.
         assertNotNull(message.parseVcfToCdtpVCard(vcf).getValue());
+    }
+
+    @Test
+    public void messageRouterRecordsEveryQrListOpening() throws Exception {
+        Activity activity = hostActivity();
+        MessageModuleRouter message = new MessageModuleRouter();
+        // A baseline is taken so the checks below look only at entries added by this test.
+        int opened = MessageProvider.QR_LIST_OPENED.size();
         message.JumpmyQrCodeList(activity, 2);
-        // The last entry recorded by QR_LIST_OPENED is the argument passed to JumpmyQrCodeList.
-        assertEquals(Integer.valueOf(2), MessageProvider.QR_LIST_OPENED.get(MessageProvider.QR_LIST_OPENED.size() - 1));
-
-        new ShareModuleRouter().openSharePanel(activity, "ann@t.example", 0, null);
+        message.JumpmyQrCodeList(activity, 5);
+        // Each call records exactly one entry, in call order, holding the argument passed to
+        // JumpmyQrCodeList.
+        assertEquals(opened + 2, MessageProvider.QR_LIST_OPENED.size());
+        assertEquals(Integer.valueOf(2), MessageProvider.QR_LIST_OPENED.get(opened));
+        assertEquals(Integer.valueOf(5), MessageProvider.QR_LIST_OPENED.get(opened + 1));
+    }
+
+    @Test
+    public void shareRouterOpensThePanelWithSixChannels() throws Exception {
+        new ShareModuleRouter().openSharePanel(hostActivity(), "ann@t.example", 0, null);
         // The panel opened with source 0 and no extras offers six channels and records a share
         // source of 2.
         assertEquals(6, ShareProvider.getLastShare().getList().size());
         assertEquals(2, ShareProvider.getLastShare().getShareSource());
-
+    }
+
+    @Test
+    public void tviewRouterHandsOnTheSameOperateBean() throws Exception {
+        Activity activity = hostActivity();
         TOperateDialogBean operate = new TOperateDialogBean();
         // The router hands the very same bean object on to the view provider, which is why
         // assertSame is used.
         new TViewModuleRouter().operateDialogs(activity, operate).call();
         assertSame(operate, TViewProvider.getLastOperateBean());
-
+    }
+
+    @Test
+    public void tmailRouterCountsEveryCardModification() throws Exception {
         int modified = ChatProvider.getCardModified();
         new TmailModuleRouter().onCardModify();
         assertEquals(modified + 1, ChatProvider.getCardModified());
-
-        // A one-element array lets the anonymous listener record which button fired, because
-        // captured locals must be effectively final.
-        final String[] pressed = new String[1];
-        DialogViewListener listener = new DialogViewListener() {
-            @Override
-            public void btnRightConfirm() {
-                pressed[0] = "right";
-            }
-
-            @Override
-            public void btnLeftCancel() {
-                pressed[0] = "left";
-            }
-        };
-        new ViewModuleRouter().dialogNoTitletTwoBtnHaveCallBack(activity, "sure?", "no", "yes", listener);
+        // Each report is counted on its own, so a second call moves the counter on once more.
+        new TmailModuleRouter().onCardModify();
+        assertEquals(modified + 2, ChatProvider.getCardModified());
+    }
+
+    @Test
+    public void twoButtonDialogConfirmsThroughThePositiveButtonOnly() throws Exception {
+        List<String> pressed = new ArrayList<>();
+        new ViewModuleRouter().dialogNoTitletTwoBtnHaveCallBack(hostActivity(), "sure?", "no", "yes", recordingListener(pressed));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("sure?", shadowOf(dialog).getMessage().toString());
         // The positive button maps to btnRightConfirm, and idling the main looper delivers the
         // click before the assertion.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("right", pressed[0]);
-        // A second dialog is opened for the negative-button check.
-        new ViewModuleRouter().dialogNoTitletTwoBtnHaveCallBack(activity, "sure?", "no", "yes", listener);
-        // The negative button maps to btnLeftCancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Exactly one callback fires, and it is the confirm one.
+        assertEquals(Collections.singletonList("right"), pressed);
+    }
+
+    @Test
+    public void twoButtonDialogCancelsThroughTheNegativeButtonOnly() throws Exception {
+        List<String> pressed = new ArrayList<>();
+        // A dialog of its own is opened for the negative-button check, so nothing from the
+        // positive-button case carries over.
+        new ViewModuleRouter().dialogNoTitletTwoBtnHaveCallBack(hostActivity(), "sure?", "no", "yes", recordingListener(pressed));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("sure?", shadowOf(dialog).getMessage().toString());
+        // The negative button maps to btnLeftCancel, and exactly that one callback fires.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("left", pressed[0]);
+        assertEquals(Collections.singletonList("left"), pressed);
+    }
+
+    /** Builds a plain, set-up activity to host router calls that open screens or dialogs. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns a listener that appends "right" or "left" to pressed for every callback it receives,
+     * so a test can check both which button fired and that no other callback ran.
+     */
+    private static DialogViewListener recordingListener(final List<String> pressed) {
+        return new DialogViewListener() {
+            @Override
+            public void btnRightConfirm() {
+                pressed.add("right");
+            }
+
+            @Override
+            public void btnLeftCancel() {
+                pressed.add("left");
+            }
+        };
     }
 }
